A whiteboard page only connects its shapes to the page's redraw path when a draw interface is bound. A shape added to the page afterwards keeps whatever redraw target it had until the next bind, and the bound view is not told that the page's contents changed. The page should offer a proper way to add, remove, clear and replace its shapes. Each shape that arrives that way should be connected at once, and each change should trigger exactly one redraw of the bound view. Callers that work with the public shape list directly must keep working.

Today the page holds its shapes in the public `shapes` list and acts as a relay between those shapes and one bound `WBDrawInterface`. `bindDrawInterface` stores the interface and then walks the list, calling `setDrawInterface(this)` on every non-null shape. The shapes' update calls therefore land on the page, and the page forwards them to whatever is bound. The comment inside that loop already admits the gap: only shapes present at bind time are wired, and shapes added later keep their old interface until bind runs again.

That gap matters because the list is the only way to put shapes on a page. Anything that draws a new shape or receives one from the meeting has to call `shapes.add` directly. It then has to remember to point the shape at the page itself, or else rebind, and it has to nudge the view to redraw on its own. Nothing in the page helps with either step. A shape added through the list after binding can call update on a stale or unset target, so its changes never reach the current view. The addition itself produces no redraw either.

I want the page to own these changes. I'm adding methods to add one shape, remove one shape, clear all shapes, and replace the whole set from a collection. Each one keeps the list consistent and connects arriving shapes to the page. Each one asks the bound view to redraw at most once per call. The public `shapes` field stays as it is, because other code reads it directly. The page view fetches shapes by index from it, and the helper that builds pages iterates `data.shapes`. So this only adds a way in and takes nothing away.

One alternative the code suggests is to keep everything as it is and have callers call `bindDrawInterface` again after every change. That re-wires all shapes each time, and it does nothing when the page is unbound, because of the null guard at the top. It also spreads knowledge of the wiring rule across every caller. Another option is to swap `shapes` for a custom list subclass that wires shapes on `add`. That would change the field's type, or at least its behaviour, for code that relies on plain `ArrayList` semantics. It would also hide side effects inside what looks like a container call. Explicit methods on the page are clearer and keep the field untouched.

For the wiring I'm pulling the per-shape step into a small private helper that skips nulls and calls `setDrawInterface(this)`. `bindDrawInterface` uses it too, so there is one place that decides how a shape is connected. The shapes are wired to the page, not to the bound interface. That matches what bind already does, and it means a shape added while nothing is bound is still connected correctly. Its later update calls go through the page, which forwards them once something is bound.

For the redraw after a structural change I'm deliberately not calling the public `update()`. When nothing is bound, `update()` logs "PageData update mDrawInterface is null" and drops the request. Loading many shapes onto an unbound page would then log once per shape for no benefit. A private notify helper forwards to `mWBDrawInterface.update()` only when one is bound and stays silent otherwise. Shape-driven updates still use `update()` and its existing log, so that behaviour does not change.

Replacing the set needs care. If the caller passes the page's own `shapes` list, clearing first and then iterating would empty the page. So I copy the incoming collection into a fresh `ArrayList<WBShapeData>` before clearing, written in the file's explicit generic style. A null collection simply leaves the page empty. Null entries are skipped, the same way the bind loop skips them. The whole replacement triggers one redraw, not one per shape. That needs `java.util.Collection` imported.

Removal uses `shapes.remove(Object)`, which matches by `equals`. Unless `WBShapeData` overrides equality, which I doubt, that is identity. The method returns whether something was removed and only redraws when it was. I leave the removed shape's redraw target pointing at the page. Passing null to `setDrawInterface` might be fine, but whether shapes tolerate a null target still has to be checked. A stray update from a removed shape costs at most one extra redraw of the page. Clearing an already empty page returns without a redraw, so an idle page does not repaint for nothing.

Adding a null shape is a no-op, so the list never gains null entries through these methods. The bind loop's null skip stays for entries that arrive through the raw list. `unbindDrawInterface` is unchanged. After an unbind, the mutation methods still keep the list and the wiring right and just skip the redraw.

Two examples with values. A view is bound to a page and a new shape `s` arrives. Today the caller does `page.shapes.add(s)`: the list grows by one, `s` keeps whatever target it had, and the view gets no update call at all. With `page.addShape(s)`, `s.setDrawInterface(page)` runs first, then `s` joins the list, and the bound view's `update()` is called once. Second example: the page is unbound, a caller passes a list of three shapes, one of them null, to `setShapes`, and then a view binds. Afterwards `shapes` holds the two real shapes, both wired to the page. No redraw and no log line happen while unbound, and the later bind re-wires the same two shapes harmlessly.

`getFile` and the background-image fields are untouched, so the existing test that sets `fileId` to "f43" and expects 0 from the first `getFile` call keeps passing. I also have to fix the comments that become incomplete. The class header and the comment in the bind loop should both say that shapes added through the page's methods are wired at once, and that only shapes pushed straight into the list still wait for the next bind. The field gets a short note pointing to the methods.

Tests should check the following. After `addShape`, the shape's target is the page and the bound interface saw exactly one `update()`. `setShapes(page.shapes)` keeps the page's shapes instead of emptying them. Null shapes and null entries are ignored. `removeShape` returns false, with no redraw, for a shape that is not on the page. `clearShapes` on an empty page does not redraw. Structural changes on an unbound page do not throw.

@@ -2,7 +2,9 @@
  * Holds the state of one whiteboard page: the background image type, a network-disk file id with
  * its local path and progress, and the page's shapes. The page sits between its shapes and a bound
  * draw interface. bindDrawInterface points each shape's redraw callback at the page, and the page
- * passes every update call on to whichever interface is bound at that moment. getFile is polled to
+ * passes every update call on to whichever interface is bound at that moment. Shapes added or
+ * replaced through the page's own shape methods are pointed at the page at once, and each such
+ * change asks the bound interface to redraw once. getFile is polled to
  * fetch the background file: it starts one download through the meeting singleton and reports "in
  * progress" until the file appears on disk.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 白板页Page数据
@@ -31,6 +34,10 @@
     public int imgPercent = 0;// 0-100
     private boolean bFileDownloading = false;//下载中
 
+    /**
+     * 图形列表；通过addShape/removeShape/clearShapes/setShapes修改时会自动连接并刷新，
+     * 直接修改列表的图形要等到下次bindDrawInterface才会连接
+     */
     public ArrayList<WBShapeData> shapes = new ArrayList<WBShapeData>();
     private WBDrawInterface mWBDrawInterface = null;
 
@@ -43,11 +50,10 @@
             return;
         }
         mWBDrawInterface = wbDrawInterface;
-        // Only shapes already in the list are wired here; shapes added later keep whatever
-        // interface they had until bind runs again.
+        // Shapes added through the page's shape methods are wired as they arrive; shapes pushed
+        // straight into the list keep whatever interface they had until bind runs again.
         for (WBShapeData item : shapes) {
-            if (item == null) continue;
-            item.setDrawInterface(this);
+            attachShape(item);
         }
     }
 
@@ -57,6 +63,62 @@
         if (mWBDrawInterface == wbDrawInterface) {
             mWBDrawInterface = null;
         }
+    }
+
+    /**
+     * 添加图形，并将其重绘回调指向本页
+     * @param shape 图形数据
+     */
+    public void addShape(WBShapeData shape) {
+        if (shape == null) {
+            return;
+        }
+        attachShape(shape);
+        shapes.add(shape);
+        notifyShapesChanged();
+    }
+
+    /**
+     * 移除图形
+     * @param shape 图形数据
+     * @return 是否已移除
+     */
+    public boolean removeShape(WBShapeData shape) {
+        if (shape == null || !shapes.remove(shape)) {
+            return false;
+        }
+        notifyShapesChanged();
+        return true;
+    }
+
+    /**
+     * 清空图形
+     */
+    public void clearShapes() {
+        if (shapes.isEmpty()) {
+            return;
+        }
+        shapes.clear();
+        notifyShapesChanged();
+    }
+
+    /**
+     * 替换全部图形，空项会被忽略
+     * @param newShapes 新图形集合，null表示清空
+     */
+    public void setShapes(Collection<WBShapeData> newShapes) {
+        // Copy first so passing this page's own list does not empty it.
+        ArrayList<WBShapeData> items = new ArrayList<WBShapeData>();
+        if (newShapes != null) {
+            items.addAll(newShapes);
+        }
+        shapes.clear();
+        for (WBShapeData item : items) {
+            if (item == null) continue;
+            attachShape(item);
+            shapes.add(item);
+        }
+        notifyShapesChanged();
     }
 
     /**
@@ -108,4 +170,18 @@
             mWBDrawInterface.update(left, top, right, bottom);
         }
     }
+
+    private void attachShape(WBShapeData shape) {
+        if (shape == null) {
+            return;
+        }
+        shape.setDrawInterface(this);
+    }
+
+    private void notifyShapesChanged() {
+        // Structural changes on an unbound page are not logged; the next bind redraws anyway.
+        if (mWBDrawInterface != null) {
+            mWBDrawInterface.update();
+        }
+    }
 }
